An air offer can list its variants with baggage, its changeable variants and its refundable variants, but only one condition at a time. A passenger who needs, say, baggage and a refund together gets no answer from the offer, and the cheapest variant it reports ignores conditions altogether. Callers should be able to ask an offer for all variants that satisfy any combination of these three conditions, in offer order, and for the cheapest of them. Equal prices should go to the earliest variant, and having no match should be an ordinary result. The existing lists and cheapest variant must stay as they are.

The offer currently answers three separate questions about its variants. variantsWithBaggage filters on hasBaggage, changeableVariants on isChangeable and refundableVariants on isRefundable, each in its own lazy delegate over the full variants collection. cheapestSellableVariant takes the minimum of price.amount over all variants and looks at none of those flags. Each answer is correct by itself, but nothing here connects them, so a request that combines two conditions, or one condition and the price, has to be put together by the caller.

That assembly is easy to get wrong. Suppose an offer holds four variants in this order: A at 300 with no conditions, B at 450 with baggage only, C at 500 with baggage and refund, and D at 400 with refund only. Today variantsWithBaggage gives B and C, refundableVariants gives C and D, and cheapestSellableVariant gives A. A caller who takes the cheapest entry of each list arrives at B for 450 and D for 400, and neither satisfies both conditions. The right answer is C at 500, and the caller only finds it by intersecting the lists and then searching for the minimum.

I want the offer to do this itself, through a small value that says which conditions are required. VariantConditions has three Boolean properties that default to false, and false means that the condition is not checked, not that the variant must lack the feature. This distinction matters: a passenger who does not ask for baggage should still be shown a variant that includes it. variantsMeeting filters the variants with that value, and cheapestVariantMeeting takes the minimum price of the result. For the offer above, requiring baggage and refund gives a list with C alone, and C is also the cheapest match.

The alternative that the code itself suggests is one more lazy property for each combination. Three flags already give four combinations of two or more conditions, each would need both a list and a cheapest variant, and a fourth flag would multiply them again. Accepting an arbitrary predicate would be shorter, but every caller would then restate what baggage or refund means, which is the duplication I want to avoid. A named set of conditions also reads clearly at the call site, where three bare Boolean arguments could easily be swapped.

I also route the three existing lists through variantsMeeting, so that each condition is checked in only one expression. With withBaggage set and the other two left at false, areMetBy reduces to variant.hasBaggage, so variantsWithBaggage for the example is still B and C in the same order. The lists remain lazy properties with the same types. The new lookups depend on their argument, so I compute them on each call, and the header comment should say so because it describes the derived views as cached. The scan is linear in the number of variants, which is probably small for one offer.

Two edge cases need a defined result. When no variant meets the conditions, the list is empty and cheapestVariantMeeting returns null, so I use minByOrNull, because an unmet combination is normal and should not throw. When prices are equal, minByOrNull keeps the first minimum, which matches the tie rule documented on cheapestSellableVariant. With default conditions every variant qualifies, so the result is the same variant that cheapestSellableVariant picks. The additions sit in the class body, so the AviaOffer construction in AviaOfferMapperImpl keeps compiling as it is.

A test should pin down the four-variant example for baggage with refund, and also for changeable, where the list is empty and the cheapest variant is null. It should add a second baggage and refund variant at 500 after C and check that C still wins. It should also compare default conditions with the full variant list and with cheapestSellableVariant. Finally, the three existing lists deserve an assertion on contents and order, because their filtering now goes through the shared check.

@@ -4,7 +4,8 @@
  * variants and routes on first access and then cached by lazy delegates. Because those values are
  * not constructor parameters, they stay out of the data class's equals and hashCode. The offer
  * always reports itself as sellable, and canBook follows from whether any variant carries booking
- * data.
+ * data. Lookups by a combination of conditions depend on their argument, so they are computed on
+ * every call instead of being cached.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
@@ -34,6 +35,13 @@
      */
     override val cheapestSellableVariant: TransportOfferVariant<Price.Present.Exact> by lazy { variants.minBy { it.price.amount } }
 
+    /**
+     * Returns the cheapest variant that meets all the required [conditions], or null if there is
+     * none. Ties go to the earliest variant, as in [cheapestSellableVariant].
+     */
+    public fun cheapestVariantMeeting(conditions: VariantConditions): AviaOfferVariant? =
+        variantsMeeting(conditions).minByOrNull { it.price.amount }
+
     override val rating: FeedbackRating? by lazy { OfferRatingCalculator.calculate(this) }
 
     /**
@@ -44,11 +52,18 @@
 
     override val hasSeparateTickets: Boolean by lazy { routes.any { it.hasSeparateTickets } }
 
-    override val variantsWithBaggage: List<AviaOfferVariant> by lazy { variants.filter { it.hasBaggage } }
+    override val variantsWithBaggage: List<AviaOfferVariant> by lazy { variantsMeeting(VariantConditions(withBaggage = true)) }
 
-    override val changeableVariants: List<AviaOfferVariant> by lazy { variants.filter { it.isChangeable } }
+    override val changeableVariants: List<AviaOfferVariant> by lazy { variantsMeeting(VariantConditions(changeable = true)) }
 
-    override val refundableVariants: List<AviaOfferVariant> by lazy { variants.filter { it.isRefundable } }
+    override val refundableVariants: List<AviaOfferVariant> by lazy { variantsMeeting(VariantConditions(refundable = true)) }
+
+    /**
+     * Returns the variants that meet all the required [conditions], in the order of [variants].
+     * The list is empty if no variant meets them.
+     */
+    public fun variantsMeeting(conditions: VariantConditions): List<AviaOfferVariant> =
+        variants.filter { conditions.areMetBy(it) }
 
     /**
      * Takes the first variant, in list order, whose canBook is true; if none is bookable this is
@@ -63,4 +78,20 @@
         get() = true
 
     override fun asSellable(): AviaOffer = this
+
+    /**
+     * Conditions required of a variant. A condition left at false is not checked: it does not
+     * exclude variants that happen to offer it.
+     */
+    public data class VariantConditions(
+        public val withBaggage: Boolean = false,
+        public val changeable: Boolean = false,
+        public val refundable: Boolean = false,
+    ) {
+
+        internal fun areMetBy(variant: AviaOfferVariant): Boolean =
+            (!withBaggage || variant.hasBaggage) &&
+                (!changeable || variant.isChangeable) &&
+                (!refundable || variant.isRefundable)
+    }
 }
